The health bar's three filled segments (gray background, colored health fill, gold overflow) each repeat the full rectangle call with the same vertical offsets. Adjusting the bar's height or strip position means editing all three identically. Draw the segments through one shared path, with unchanged output.

In drawHealth the bar is drawn with three separate Gui.drawRect calls. Each one spells out pos.getX() plus a left edge, pos.getY() + 5 for the top, pos.getX() plus a right edge, and pos.getY() + getHeight() for the bottom. Only the horizontal start, the horizontal end and the colour differ between them. So the strip's vertical placement is written three times, and a change to it (moving the strip down, say) can easily be applied to two calls and missed in the third. The long lines also hide what actually varies between the three segments.

I want a small private helper that takes the position, a start and an end offset measured from the bar's left edge, and a colour, and draws the rectangle spanning pos.getY() + 5 to pos.getY() + getHeight(). The three call sites then show only what differs: the gray part from healthInt to getWidth(), the coloured part from 0 to healthInt, and the gold part from 0 to Math.min(100, absorb). I considered pulling the whole bar drawing into one method that takes healthInt and absorb. That would bury the early return when absorb is 0, which has to come after the label is drawn. A segment helper keeps the current order of drawing exactly: gray, fill, text, then gold on top.

Nothing visible to callers changes. The helper is private, the method names other code relies on stay the same, and each rectangle gets the same four coordinates it gets now. For example, with pos at (10, 20) and healthInt 75, the gray segment is (85, 25) to (110, 30) both before and after. With health 150 of 100, absorb is 50 and the gold segment is (10, 25) to (60, 30) in both versions. I keep Math.min(100, absorb) as the argument, so the clamp is unchanged. When healthInt is 0 the fill segment is still a zero-width rectangle, as it is today.

A test would pin the coordinates passed for each segment for a normal reading and for an overflow reading, so any future change to the strip geometry happens in one place and is checked there.

@@ -77,6 +77,12 @@
 		drawHealth(pos, 75, 100);
 	}
 
+	// Draws one horizontal segment of the bar strip, from 'from' to 'to' pixels after the bar's left
+	// edge, covering the lower part of the module below the label.
+	private void drawBarSegment(Position pos, int from, int to, int color) {
+		Gui.drawRect(pos.getX() + from, pos.getY() + 5, pos.getX() + to, pos.getY() + getHeight(), color);
+	}
+
 	private void drawHealth(Position pos, int health, int maxHealth) {
 
 		if (health != lastHealthNoted && Settings.getSettings().getSetting("HealthBarUpdater").getBoolean()) {
@@ -103,16 +109,13 @@
 		}
 
 		// Gray fills the empty right part of the bar; the colored fill covers the left part.
-		Gui.drawRect(pos.getX() + healthInt, pos.getY() + 5, pos.getX() + this.getWidth(), pos.getY() + getHeight(),
-				Color.DARK_GRAY.getRGB());
-		Gui.drawRect(pos.getX(), pos.getY() + 5, pos.getX() + healthInt, pos.getY() + getHeight(),
-				Settings.getSettings().getSetting("HealthBarColor").getInteger());
+		drawBarSegment(pos, healthInt, this.getWidth(), Color.DARK_GRAY.getRGB());
+		drawBarSegment(pos, 0, healthInt, Settings.getSettings().getSetting("HealthBarColor").getInteger());
 		mc.fontRendererObj.drawCenteredString(health + "/" + maxHealth + addString, pos.getX() + getWidth() / 2,
 				pos.getY());
 		if (absorb == 0)
 			return;
-		Gui.drawRect(pos.getX(), pos.getY() + 5, pos.getX() + Math.min(100, absorb), pos.getY() + getHeight(),
-				new Color(237, 187, 7).getRGB());
+		drawBarSegment(pos, 0, Math.min(100, absorb), new Color(237, 187, 7).getRGB());
 
 	}
 
